The two list conversions disagree on where first-time items go. Lists built from stored records put them at the front but in reverse, so the last one met comes out first. Lists built from feed entries leave them scattered wherever the feed has them. The same items therefore appear in a different order depending on their source.

Both conversions should put first-time items ahead of the rest, with each group keeping the order in which it was supplied. An item with no first-time mark should count as not first-time and never make the conversion fail. The comments should describe this ordering.

The two public list conversions do the same job for two sources, yet they order their results differently. The one over stored Rss records treats first-time items specially and brings them forward. The one over ItemDto entries just appends each converted entry, and its own comment says that first-time entries are not moved. Anything that displays both kinds of list gets two ordering rules for one concept.

The stored-record rule also has a flaw of its own. It calls res.add(0,instance) for every first-time item after the first element, so each new one lands in front of the previous ones. The group ends up reversed. The comment admits this with its example, where the result is [D, B, A, C]. The reversal looks like a by-product of inserting at index zero and not something anyone would pick: if the records arrive newest first, the oldest of the first-time items ends up at the very top.

Take the example from the comment: A(false), B(true), C(false), D(true). Today A goes in through the res.isEmpty() branch, B is inserted in front to give [B, A], C is appended to give [B, A, C], and D is inserted in front to give [D, B, A, C]. With the new ordering the first-time group is B then D, the other group is A then C, and the result is [B, D, A, C]. Both groups read in the order the caller supplied.

If the same four arrive as feed entries, today's loop returns [A, B, C, D], because it never looks at the mark. Under the new rule it also returns [B, D, A, C]. That is the point of the change: the same items with the same marks give the same sequence, whichever source they come from.

I want the rule in one place, so both loops become plain conversions followed by a call to a private method, orderFirstTimeFirst. It works on RssDto, which is what both loops already produce, so it needs to know nothing about Rss or ItemDto. Copying the branch into the feed loop would be shorter, but it would spread the reversal to a second place and leave two copies to drift apart again.

Inside the method I collect first-time items directly into the result and the others into a second list, then append the second list to the first. One pass and one addAll keep each group in order by construction. Keeping an insertion index and calling add(index, instance) would give the same sequence, but it shifts the tail on every insertion and is easier to get wrong. A sort with a comparator on the mark would also work, since list sorting is stable, but it hides a simple two-way split behind a comparison and brings in an import for no gain.

The mark itself needs some care. The present code uses instance.getFirstTime() straight as a condition, and only once the list already has an element. If the getter returns the wrapper type, a record without a mark fails on unboxing when it comes second or later, yet passes when it comes first. The feed loop never reads the mark, so such an entry causes no trouble in that loop today. Reading it there with a bare condition could introduce a failure where there was none.

So the test goes through a small isFirstTime method that compares with Boolean.TRUE.equals. It works whether the getter returns the primitive or the wrapper, and an absent mark simply places the item with the others. For stored records this replaces a failure that depended on position with a predictable result. An unmarked item has given no reason to be promoted, so putting it in the second group is the cautious reading.

The remaining cases fall out of the split. An empty input gives an empty list, as the comment promises today. If every item is first-time, the second list stays empty and the input order comes back, where the stored-record path currently returns it reversed. If none is, the result is simply the input order. Both paths still return a fresh ArrayList that a caller may modify.

The public signatures stay as they are, and so do the conversions of single items; the two new methods are private. RssDtoFactoryImpl_ extends this class, and since nothing it could call or override changes shape, it should carry on compiling as before. What callers will notice is the sequence. One that pairs the feed result with its input by index would now pair wrongly, so the places that consume the feed list still have to be checked for that. I put a warning in the comment on that overload and point to onlineId as the thing to match on.

Three comments become false and have to move with the code. The header says that only the Rss path brings first-time items forward, the stored-record overload documents the reversed example, and the feed overload states that it differs. I rewrite each to describe the shared rule, and give the full contract on the private methods, the untouched argument on orderFirstTimeFirst and the absent mark on isFirstTime, so the overloads need only a short summary.

A test should pin the sequence through both public overloads with the A to D example and expect [B, D, A, C] from each. Beyond that I would cover an all-first-time list, which catches any return of the reversal, and a list with no first-time items. If the getter allows null, an unmarked item placed second, after an ordinary one, is worth having for stored records, because that is the position where the present condition would fail. The feed cases need a dateFormatterSA in place, since converting an entry relies on it according to the header.

@@ -1,9 +1,9 @@
 /*
  * Builds RssDto objects by copying fields from stored Rss records or from ItemDto feed entries.
- * The Rss path takes the owner code from the record's linked user and moves first-time items to
- * the front of the list. The ItemDto path takes the owner code as an argument and marks each entry
- * unread and not archived. It also formats the publication date through dateFormatterSA, which
- * must be set beforehand.
+ * The Rss path takes the owner code from the record's linked user. The ItemDto path takes it as an
+ * argument, marks each entry unread and not archived, and formats the publication date through
+ * dateFormatterSA, which must be set beforehand. Both list conversions put first-time items at the
+ * front and otherwise keep the order in which the items were supplied.
  */
 package eu.velnelia.infoscentrebus.contrainte.dto.factory.rss;
 
@@ -54,24 +54,17 @@
     }
 
     /**
-     * Items whose getFirstTime() is true are inserted at the front, so they come before the rest
-     * in reverse encounter order, while the others keep theirs. For example, A(false), B(true),
-     * C(false), D(true) gives [D, B, A, C]. An empty collection yields an empty list.
+     * First-time items come before the rest, and each of the two groups keeps its encounter order.
+     * For example, A(false), B(true), C(false), D(true) gives [B, D, A, C]. An empty collection
+     * yields an empty list.
      */
     @Override
     public List<RssDto> getInstances(Collection<Rss> collection) {
         List<RssDto> res = new ArrayList<>();
         for (Rss rss : collection) {
-            RssDto instance = getInstance(rss);
-            if(res.isEmpty()) {
-                res.add(instance);
-            } else if(instance.getFirstTime()) {
-                res.add(0,instance);
-            } else {
-                res.add(instance);
-            }
+            res.add(getInstance(rss));
         }
-        return res;
+        return orderFirstTimeFirst(res);
     }
 
     /**
@@ -108,7 +101,9 @@
     }
 
     /**
-     * Keeps the input order; unlike the Rss overload, first-time entries are not moved.
+     * Orders the entries as the Rss overload does: first-time entries come first, and both they
+     * and the others stay in feed order. The result therefore need not line up with items position
+     * by position; use onlineId to match a result with its entry.
      */
     @Override
     public List<RssDto> getInstances(List<ItemDto> items, String ownerCode) {
@@ -116,6 +111,32 @@
         for (ItemDto itemDto : items) {
             res.add(getInstance(itemDto, ownerCode));
         }
-        return res;
+        return orderFirstTimeFirst(res);
+    }
+
+    /**
+     * Puts the first-time items before all the others. Within each of the two groups the items
+     * stay in the order in which they were given. The given list is left untouched; the result is
+     * a new list.
+     */
+    private List<RssDto> orderFirstTimeFirst(List<RssDto> instances) {
+        List<RssDto> ordered = new ArrayList<>(instances.size());
+        List<RssDto> others = new ArrayList<>();
+        for (RssDto instance : instances) {
+            if (isFirstTime(instance)) {
+                ordered.add(instance);
+            } else {
+                others.add(instance);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * An item without a first-time mark counts as not first-time.
+     */
+    private boolean isFirstTime(RssDto instance) {
+        return Boolean.TRUE.equals(instance.getFirstTime());
     }
 }
